A countdown that shows days, hours, minutes and seconds has to ask for each part separately, and every request reads the clock again. If a millisecond or second boundary passes between two requests, the parts come from different instants and can contradict each other. For example, "1 day 23:59:59" can appear when the true remaining time is exactly one day. Callers should be able to get all four parts for one chosen reference time, so a countdown display is always self-consistent. Existing calls that rely on the current time must keep working as they do today.

The four calculateTimeLeft methods each parse the given "yyyy-MM-dd HH:mm:ss" string and then take their own reading of System.currentTimeMillis(). They subtract that reading from the parsed instant, split the difference into days, hours, minutes and seconds, and return one of those. The countdown dialog calls calculateTimeLeftDay, then calculateTimeLeftHours, then calculateTimeLeftMinutes, then calculateTimeLeftSeconds, one after another. That means four separate clock readings feed one display.

Most of the time those readings are close enough that nothing shows. Near a boundary they are not. Suppose the day call reads the clock when timeDifference is exactly 86,400,000. Days is 1 and the remainder is 0. If the hours call reads the clock one millisecond later, timeDifference is 86,399,999. Days there would be 0 and the remainder 86,399,999, which gives hours 23, minutes 59 and seconds 59. The dialog then shows 1 day and 23:59:59, almost a full day more than is really left. The same thing can happen on a smaller scale between the minutes and seconds calls.

What is missing is a way to pin the reference time. I give each of the four methods a second form that takes the reference instant as a long in epoch milliseconds. A caller can then read the clock once and pass that value to all four. With a shared reference of the target minus 86,400,000 ms, the four calls return 1, 0, 0 and 0, whatever the actual clock does between the calls. The existing one-argument forms stay. Each simply forwards System.currentTimeMillis(), so the dialog's current calls compile and behave exactly as before.

I name the new parameter currentTimeMillis. That lets the existing line computing timeDifference and all the arithmetic after it stay untouched. The only thing the two-argument body loses is the local that read the clock, because it would now clash with the parameter. Keeping the arithmetic identical also keeps each method's results identical, including the early return of 0 when timeDifference is at most zero and the 0 returned after a ParseException.

The code itself suggests a different route: one method that returns all four components at once, for example as an array, with the four methods collapsed into wrappers around it. That would mean rewriting the bodies of all four methods and inventing a return shape that callers would have to index by position. An explicit reference time is smaller, keeps the four named entry points that callers already use, and is also useful on its own. For instance, it lets a test compute components against a fixed instant without depending on the wall clock.

There are a few edge cases to keep in mind. When the reference time equals the parsed instant, or is later than it, timeDifference is zero or negative and every component is 0, just as a past instant gives 0 today. An unparsable string still gives 0 whatever the reference. The string is still parsed in the default time zone while the reference is an absolute epoch value, so nothing about zone handling changes. The reference may be any long. Values far in the past produce a large day count, as a very distant target does today.

The doc comment above calculateTimeLeftDay describes the whole family. It says that a past or current instant yields 0, which is relative to the clock and will no longer be strictly accurate for the two-argument forms. I reword it in terms of the reference time. I also add a sentence explaining that the one-argument forms read the clock on each call and that a caller showing all four components should pass one shared value. The other three methods carry no doc comments of their own, so nothing else needs mending. The dialog could later switch to the shared-reference calls, but that is outside this file.

A test should fix a reference time and a target string, for instance a target of 1 day 2 h 3 min 4 s after the reference, and check that the four two-argument calls return 1, 2, 3 and 4. It should check that a target exactly 86,400,000 ms after the reference yields 1, 0, 0 and 0. It should also check that a reference equal to the target, or later than it, yields 0 from each method, and that an unparsable string yields 0 from each.

@@ -249,13 +249,20 @@
      * Splits the time left until the given instant into days, hours, minutes and seconds, and
      * returns only the day component. The three sibling methods repeat the same split and return
      * the other components. For 1 day 2 h 3 min 4 s ahead, they return 1, 2, 3 and 4 respectively.
-     * A past or current instant, or an unparsable string, yields 0.
+     * An instant at or before the reference time, or an unparsable string, yields 0.
+     * Each method also has a form that takes the reference time in epoch milliseconds instead of
+     * reading the clock. The one-argument forms read the clock on every call, so a caller that
+     * shows all four components should read the clock once and pass the same value to each;
+     * otherwise the parts can straddle a tick and disagree, such as 1 day with 23 hours left.
      */
     public static long calculateTimeLeftDay(String givenDateString) {
+        return calculateTimeLeftDay(givenDateString, System.currentTimeMillis());
+    }
+
+    public static long calculateTimeLeftDay(String givenDateString, long currentTimeMillis) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date mDate = sdf.parse(givenDateString);
-            long currentTimeMillis = System.currentTimeMillis();
             long timeDifference = mDate.getTime() - currentTimeMillis;
             if (timeDifference <= 0) {
                 return 0L;
@@ -275,10 +282,13 @@
     }
 
     public static long calculateTimeLeftHours(String givenDateString) {
+        return calculateTimeLeftHours(givenDateString, System.currentTimeMillis());
+    }
+
+    public static long calculateTimeLeftHours(String givenDateString, long currentTimeMillis) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date mDate = sdf.parse(givenDateString);
-            long currentTimeMillis = System.currentTimeMillis();
             long timeDifference = mDate.getTime() - currentTimeMillis;
             if (timeDifference <= 0) {
                 return 0L;
@@ -298,10 +308,13 @@
     }
 
     public static long calculateTimeLeftMinutes(String givenDateString) {
+        return calculateTimeLeftMinutes(givenDateString, System.currentTimeMillis());
+    }
+
+    public static long calculateTimeLeftMinutes(String givenDateString, long currentTimeMillis) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date mDate = sdf.parse(givenDateString);
-            long currentTimeMillis = System.currentTimeMillis();
             long timeDifference = mDate.getTime() - currentTimeMillis;
             if (timeDifference <= 0) {
                 return 0L;
@@ -321,10 +334,13 @@
     }
 
     public static long calculateTimeLeftSeconds(String givenDateString) {
+        return calculateTimeLeftSeconds(givenDateString, System.currentTimeMillis());
+    }
+
+    public static long calculateTimeLeftSeconds(String givenDateString, long currentTimeMillis) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date mDate = sdf.parse(givenDateString);
-            long currentTimeMillis = System.currentTimeMillis();
             long timeDifference = mDate.getTime() - currentTimeMillis;
             if (timeDifference <= 0) {
                 return 0L;
